When a stored procedure run from the tool changes rows but returns no result set, the closing message gives no hint of how many rows were touched. Show the affected row count there when it is positive, and leave the message as it is otherwise.

The run ends with cstmt.execute(), and its boolean answer is thrown away. Later, when getResultSet() gives null, the user sees either the Execute_successfully text or the collected return and output values. The statement may also hold an update count at that point, but nothing asks for it. A procedure that updates three rows and one that updates none therefore end with the same message unless the procedure itself returns something that tells them apart.

I want to read the count straight after the call, before the return and output values are fetched. JDBC advises taking results before output values for portability, and by the time the message is built the statement is already closed. If execute() says the first result is a result set, I keep -1 and do not ask for a count. The message goes into its own buffer, so returnValue_sb still holds only return and output values. Walking through every result with getMoreResults() would give a fuller total, but it would also change which result set gets shown, so I report only the first count.

Take a procedure with no return or output values and an update count of 3. Today the message is just the Execute_successfully text; afterwards that text is followed by a second line, "Rows affected = 3". With one output value the message today is "X = 5" and a newline, and the new line fits directly beneath it. With a count of 0 or -1 both messages keep exactly today's text. Zero stays silent on purpose, because some drivers probably report 0 for any procedure call, and a line saying so could mislead.

The label is fixed English, like the "NULL" and " = " pieces already used in this output, because a new resource key would need matching entries in the resource files. A test with a stubbed statement should pin down counts of 3, 0 and -1, each with and without output values, and check that the count is read before the statement is closed.

@@ -183,7 +183,10 @@
       }
 
       //Execute the procedure.
-      cstmt.execute();
+      boolean has_result_set = cstmt.execute();
+      // Read here, before the return and output values are fetched and the statement is closed.
+      // -1 means that the first result is a result set or that there is no count.
+      int update_count = has_result_set ? -1 : cstmt.getUpdateCount();
 
       // Collects one "name = value" line per return and output value, for example "RET = 5\nX =
       // NULL\n".
@@ -216,13 +219,18 @@
       rs = cstmt.getResultSet();
       if (rs == null) {
         cstmt.close();
+        StringBuffer message_sb = new StringBuffer(returnValue_sb.toString());
         if (returnValue_sb.length() == 0) {
-          GuiUt.showInformationDlg(DbFrame.frame,
-            DbFrame.frame.res.getString("Execute_successfully"));
-        }
-        else {
-          GuiUt.showInformationDlg(DbFrame.frame, returnValue_sb.toString());
-        }
+          message_sb.append(DbFrame.frame.res.getString("Execute_successfully"));
+          if (update_count > 0) {
+            message_sb.append("\n");
+          }
+        }
+        // Some drivers may report 0 for every call, so only a positive count is shown.
+        if (update_count > 0) {
+          message_sb.append("Rows affected = ").append(update_count);
+        }
+        GuiUt.showInformationDlg(DbFrame.frame, message_sb.toString());
         return;
       }
       ResultSetMetaData rsmd = rs.getMetaData();
